The Firebase token refresh timer cannot be stopped. After logout it keeps waking every 45 minutes, and any request still in flight re-arms it when its answer arrives. Callers need a way to stop the countdown on logout, and a later schedule() should start it again as usual.

Today the only entry point is schedule(). It arms the handler with mRunnable, and nothing ever removes that runnable except schedule() itself, just before it posts again. When the user logs out, the runnable still fires after DELAY. It sees getUserId() == -1, calls schedule() and waits again, so the polling never ends. A GetIdTokenFirebase request already sent when the user logs out is also a problem. Both onSuccess and onError reset mLastTimestampSuccess to 0 and call schedule(), which starts a new countdown even though the caller wants the timer stopped.

I want a public cancel() that removes mRunnable from mHandler and resets mLastTimestampSuccess to 0. That keeps the field's documented meaning true: it is 0 when no countdown is running. Removing the callback alone is not enough, because of the in-flight response. So I also need a mCancelled flag. The two callbacks check it and return early instead of re-arming. Any schedule() call clears it. That matches what the callers already do: they call schedule() when the SDK starts, and they can keep doing so after a fresh login. I could make the callbacks compare user ids, but the SDK already treats getUserId() == -1 as "not logged in" only inside run(). An explicit cancel gives a clear point in time and does not depend on a second preferences read.

Some cases need care. The runnable's own schedule() calls only run while it is posted, so after cancel() they cannot happen. The callbacks and cancel() probably all run on the main looper, since the Handler is created without one, so a plain boolean should be enough. The header comment says that each response re-arms the timer, so it needs to mention the exception.

Example: logout while a request is pending. Under the present lines, the response arrives, mLastTimestampSuccess becomes 0, and schedule() posts mRunnable again for 45 minutes. Under the new lines, cancel() sets mCancelled and removes the callback, the response returns early, and hasMessages(0) stays false. After a new login, schedule() clears mCancelled. It finds no pending message, so the timestamp is 0, the check passes, the timer is armed and schedule() returns true. A test should cover exactly this sequence, and also that calling cancel() twice is harmless.

@@ -2,7 +2,8 @@
  * Keeps one process-wide timer that asks the server for a new Firebase ID token every 45 minutes
  * while a user is logged in. schedule() arms the handler with the runnable, and the runnable sends
  * GetIdTokenFirebase and arms itself again. Each response resets the timestamp and re-arms, so the
- * countdown restarts from the answer.
+ * countdown restarts from the answer. cancel() stops the timer (for example on logout), and responses
+ * arriving after it no longer re-arm it until schedule() is called again.
  */
 package com.velmerex.water_io_sdk.network.utilities;
 
@@ -22,6 +23,8 @@
      * while this is less than DELAY old.
      */
     private long mLastTimestampSuccess = 0;
+    /** Set by cancel() so that responses still in flight do not re-arm the timer; schedule() clears it. */
+    private boolean mCancelled = false;
     private final Handler mHandler = new Handler();
     private final Runnable mRunnable = new Runnable(){
         public void run() {
@@ -32,12 +35,18 @@
             new GetIdTokenFirebase(new OnResult<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject response, String message, int responseCode) {
+                    if (mCancelled) {
+                        return;
+                    }
                     mLastTimestampSuccess = 0;
                     schedule();
                 }
 
                 @Override
                 public void onError(String message, int responseCode) {
+                    if (mCancelled) {
+                        return;
+                    }
                     mLastTimestampSuccess = 0;
                     schedule();
                 }
@@ -60,7 +69,18 @@
         return sInstance;
     }
 
+    /**
+     * Stops the countdown, e.g. on logout. A response that is still on its way no longer re-arms
+     * the timer; the next schedule() call starts it again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacks(mRunnable);
+        mLastTimestampSuccess = 0;
+    }
+
     public boolean schedule() {
+        mCancelled = false;
         if (!mHandler.hasMessages(0)) {
             mLastTimestampSuccess = 0;
         }
